The series-matching step when binding a chart to sheet cells is hard to follow. One loop fills an array and signals failure by setting that same array to null, which also ends the loop. The series count it depends on is worked out well above it. I want this step simpler to read and check, with exactly the same charts bound to exactly the same fields.

In bind, once a window of placed fields matches the chart's categories, the code checks every flattened series. It allocates y1 with seriesCount slots. The loop condition is s < seriesCount && y1 != null. For each series it calls sameRows on the column named by names.elementAt(s % names.size()) and stores the result in y1[s]. If that result is null or does not match the series' values, it sets y1 to null, and the loop condition then stops the loop. The caller tests y1 != null to decide whether to bind. So a single variable is both the result and the stop flag. The cast (List)y1[s] is only there because the array is typed Object[]. seriesCount is computed near the top of bind, before the early return and the two nested loops, and is used only in this check.

I want to move the series check into its own private method that takes the category fields, the chart data and the series names. It returns the Object[] of per-series fields, or null as soon as one series fails. Inside it, the sameRows result can be held in a local List. The failure test then reads directly, with no cast, and failure is a plain return null instead of nulling the array the loop tests. The array size comes from data.getSeriesValue() inside the method, so the seriesCount line in bind goes away. In bind, the whole block shrinks to one call followed by the existing if ( y1 != null ) branch. That branch stays untouched: it still calls BindFieldToChart and clears the chart data. I considered only dropping the y1 != null clause and adding a break. That would still leave one variable acting as both result and flag, and it would keep the cast.

Behaviour must not change. Take 2 names and 3 flattened series where series 1 has no field in the category rows. Today y1[0] is filled, y1[1] is null, y1 becomes null, the loop ends before s = 2, and the window is rejected. With the new method, s = 0 passes, s = 1 returns null, and s = 2 is never looked at. The window is rejected in the same way. When all three pass, both versions return a 3-slot array whose slots are the lists sameRows returned, so BindFieldToChart gets the same arguments. The name lookup keeps the modulo and the upper-casing, and the existing comment about reused names moves with it.

Two edge cases need care. If getSeriesValue is empty, today y1 is a zero-length array, the loop never runs, and the chart binds with no series. The new method also returns a zero-length array, so that stays. The name lookup is unchanged, so a null series name still throws, as it does now. Assigning getSeriesValue() to a List local with no cast matches how bind already uses it with get(s).

A test should cover a chart whose second series misses a row, and check that it keeps its data rather than binding. It should also cover a chart whose series all match, and check that the binding gets one list per flattened series, in flattened order.

@@ -235,7 +235,6 @@
       return;
     List cats = data.getCategory();
     Vector names = info.getPlatform().getDataset().getSeriesNames();
-    int seriesCount = data.getSeriesValue().size();
     // Without categories or series names there is nothing to match, and the chart keeps its own
     // values.
     if ( cats.size() == 0 || names.size() == 0 )
@@ -252,16 +251,7 @@
         List catFields = new ArrayList( column.subList( start, start + cats.size() ) );
         if ( !matches( catFields, cats ) )
           continue;
-        Object[] y1 = new Object[ seriesCount ];
-        for ( int s = 0; s < seriesCount && y1 != null; s++ )
-        {
-          // Series s is looked up under the name at s modulo the name count, so with 2 names and 4
-          // flattened series the names are reused in turn. The series' fields must sit in the rows
-          // of the category fields and hold the series' values.
-          y1[ s ] = sameRows( catFields, (Vector)fields.get( names.elementAt( s % names.size() ).toString().toUpperCase() ) );
-          if ( y1[ s ] == null || !matches( (List)y1[ s ], (List)( (List)data.getSeriesValue().get( s ) ).get( 0 ) ) )
-            y1 = null;
-        }
+        Object[] y1 = seriesFields( catFields, data, names );
         if ( y1 != null )
         {
           // The first full match is written and the data is dropped, which marks the chart as
@@ -298,6 +288,27 @@
   }
 
   /**
+   * The fields of each flattened series in the rows of the category fields, in series order, or
+   * null as soon as a series has no such fields or they do not hold its values.
+   */
+  private Object[] seriesFields( List catFields, ChartDataInfo data, Vector names )
+  {
+    List series = data.getSeriesValue();
+    Object[] result = new Object[ series.size() ];
+    for ( int s = 0; s < result.length; s++ )
+    {
+      // Series s is looked up under the name at s modulo the name count, so with 2 names and 4
+      // flattened series the names are reused in turn. The series' fields must sit in the rows
+      // of the category fields and hold the series' values.
+      List rows = sameRows( catFields, (Vector)fields.get( names.elementAt( s % names.size() ).toString().toUpperCase() ) );
+      if ( rows == null || !matches( rows, (List)( (List)series.get( s ) ).get( 0 ) ) )
+        return null;
+      result[ s ] = rows;
+    }
+    return result;
+  }
+
+  /**
    * The fields of the column in the rows of the category fields, or null when a row has none.
    */
   private List sameRows( List catFields, Vector column )
